Usage days roll over at UTC midnight rather than at the user's own midnight. Away from UTC, two uses on one local evening can count as two days, and uses either side of local midnight as one. The day count should follow the device's local calendar, daylight saving included.

`refresh` computes `today` as `System.currentTimeMillis() / DAY_MS`. That is the day number since the epoch in UTC, and its comment says so. `usage.days` goes up whenever this number differs from the stored `usage.last.day`. So the usage-day counter has nothing to do with the day the user sees on the device. The counter is meant to measure how many separate days the app was used, and it is probably one of the engagement signals, since it is handed on together with `getUsageCount`. A boundary at a fixed UTC hour skews it for everyone outside UTC.

Take a user at UTC+2 who opens the app at 23:30 on 1 March and again at 00:30 on 2 March local time. Both instants fall on 1 March UTC (21:30 and 22:30), so the present code counts one day. The new code counts two. A user at UTC−5 who opens the app at 18:00 and 20:00 on the same evening is at 23:00 UTC and 01:00 UTC the next day. Today that gives two usage days. With local days it gives one.

I shift the instant by `TimeZone.getDefault().getOffset(millis)` before dividing by `DAY_MS`. That offset includes daylight saving at that instant, so the boundary stays at local midnight all year. A fixed raw offset would be an hour off for half the year. A Calendar field read would work too, but it would not give the continuous day number that `usage.last.day` already holds, and keeping that number preserves the stored key and its unit. The shift goes into a small private static helper so the rule has one place. Plain division is enough because the current time is always after the epoch. I leave `getDaysSinceInstall` alone: it counts elapsed 24-hour periods, not calendar days, and its comment describes exactly that.

One edge case matters for existing installs. The stored `usage.last.day` is a UTC day number, and the first local day computed after the update may differ from it by one. That can add one extra usage day at most once, which I accept over a migration. A test should pin the boundary: with the default time zone set to something like UTC+2, calls at 23:30 and 00:30 local must raise `getUsageDays` by two. Two calls on one local day that span UTC midnight must raise it by one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -71,12 +72,20 @@
     }
 
     /**
+     * Days since the epoch on the device's local calendar: the instant is shifted by the default
+     * time zone's offset at that instant, daylight saving included.
+     */
+    private static long localDay(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MS;
+    }
+
+    /**
      * Counts one use, and one usage day when the last use was on another day.
      */
     public void refresh(Context context) {
-        // Days since the epoch in UTC, so a new usage day starts at UTC midnight. The -1 default
-        // makes the first call count a day.
-        long today = System.currentTimeMillis() / DAY_MS;
+        // Days since the epoch in the device's time zone, so a new usage day starts at local
+        // midnight. The -1 default makes the first call count a day.
+        long today = localDay(System.currentTimeMillis());
         SharedPreferences.Editor editor = prefs.edit().putInt("usage.count", getUsageCount() + 1);
         if (prefs.getLong("usage.last.day", -1) != today) {
             editor.putInt("usage.days", getUsageDays() + 1).putLong("usage.last.day", today);
